The settings screen does not tell people what is actually in effect. The offer provider row never shows which provider is chosen, so you have to open the list to find out. The development backend checkbox is worse. If creating or deleting the marker file fails, the error is ignored and the box keeps showing the state the user asked for, not the real one. It only corrects itself the next time the screen opens. Both rows should show the current setting, and a failed backend switch should be reported and shown accurately straight away.

The screen has three rows whose displayed state matters: notifications, the development backend checkbox and the manual offer provider list. This work covers the last two. Neither shows the user what is really in effect, and one of them can show something false.

For the backend row, onCreate sets the checkbox from ServerUrls.develDir.exists(). So the file on disk is the source of truth, not a stored preference value. When the row is clicked, onPreferenceTreeClick reads devBackend.isChecked(), which already holds the toggled state. If the box is checked, it calls createNewFile inside a try whose catch block is empty. If not, it calls delete and ignores the boolean result. Neither path checks whether the file ended up the way the box says. If creation throws or deletion returns false, the box keeps its new state while the backend really in use stays the old one. Because onCreate re-reads the file, the mismatch only disappears after the screen is left and reopened. Until then the user believes they switched backends when they did not.

For the provider list, onCreate fills the entries and entry values from Offers.PROVIDER_NAMES and attaches an OffersProviderChangeListener. Nothing ever sets a summary. Whatever summary the XML gives the row, if any, stays fixed, and the current choice is only visible by opening the dialog. The names serve as both labels and values, so the stored value can be shown as the summary directly, with no lookup in the entries array.

I want each row to carry a summary that names the setting in effect, computed from the same source its state comes from. I also want the backend row to correct itself when the file operation fails. Two small private helpers in the activity keep this in one place. The backend helper bases its text on develDir.exists(), not on the checkbox, so the summary can never disagree with the file. It says either that the development backend or the default backend is in use. I avoid calling the non-development one "production", since nothing here says that is what it is. The provider helper shows the value it is given, or "No provider selected" when the value is null or empty. That is the case before the user has ever chosen one, because ListPreference.getValue() returns null then.

The summary text goes into literal strings, not new resources. The clear-data toast uses R.string.clear_toast, but adding entries would mean touching the resource files, and the rest of this screen already holds literal keys. The backend row is a developer option anyway. If these strings later need translating, moving them into resources is simple.

For the provider list I considered updating the summary inside OffersProviderChangeListener. That listener lives in its own class, is built with the activity, and probably flags offersChanged for onPause. It is the right place for the offers logic, not for the row's display. Instead I keep an instance of it, typed as Preference.OnPreferenceChangeListener since setOnPreferenceChangeListener only accepts that type, and wrap it in an anonymous listener. The wrapper delegates first and takes the boolean it returns as the verdict. It updates the summary only when the change is accepted and returns that same boolean. So whatever the existing listener does today, including refusing a change, still happens exactly as before. The summary just follows accepted values. The reference is final so the anonymous class can capture it. I leave off @Override on the interface method to stay safe on the older source level the project probably targets. The new value is passed on through toString, with a null check. For a ListPreference it is the selected entry value, a String.

onCreate calls the provider helper with providersList.getValue() so the row is right from the moment the screen appears. The backend helper runs right after setChecked in the existing null-guarded block. I update the comment there so it says the summary, too, is re-read from the marker file.

In the click handler I keep the existing create and delete calls and the swallowed exception. Letting the exception escape would crash the settings screen over a developer toggle. Right after the branch I read develDir.exists() once. If that differs from devBackend.isChecked(), I call setChecked with the real state and show a short toast. The toast says either that the switch to the development backend failed or that switching back to the default one failed, depending on which state we are stuck in. Then the summary is refreshed in every case. The comment above the branch claimed only that exceptions are swallowed. It now has to describe the follow-up check, so I rewrite it.

Take a checked click where createNewFile throws because the directory cannot be written. Today the box shows checked, no file exists, the backend used is still the default one, and nothing tells the user. After the change the box goes back to unchecked, the toast reads "Could not switch to the development backend", and the summary says the default backend is in use. A normal unchecked click, where delete succeeds, gives exists() false, which matches the unchecked box. There is no toast, and the summary changes from development to default.

A few edge cases. If the marker file already exists when the box is checked, createNewFile returns false without throwing. exists() is still true, so it matches the box and no toast appears, which is correct because nothing failed. setChecked from inside onPreferenceTreeClick also persists the preference's boolean. That is harmless, since onCreate overwrites it from the file every time. Other keys reach none of the new code. The method still returns true for every click, and the clear-data and notifications branches keep their toast and registration behaviour unchanged.

The test suite drives onPreferenceTreeClick directly with a preference from the screen. A test should pin down that a devBackend click with a writable location leaves the box checked and sets the development summary. It should also check that unchecking deletes the file and sets the default summary. Forcing a creation failure is harder in a test, but where the environment allows it, the box should be unchecked afterwards. For the provider list, the test should check that the summary reads "No provider selected" when no value is stored. After the change listener accepts one of the PROVIDER_NAMES, the summary should equal that name, and offersChanged should still be set as before so onPause re-runs Offers.init.

Last, the class header comment describes what the screen sets up at creation. I extend that sentence to say both rows carry a summary of the setting in effect and keep it current, so the header stays accurate.

@@ -3,7 +3,8 @@
  * clicks on individual rows. Creation hides the notifications category unless push settings are
  * supported, the platform is API 8 or later and the shared "prefs" store already has a "pnp"
  * entry. It also syncs the dev backend checkbox with whether the ServerUrls.develDir file exists,
- * and fills the offer provider list. Choosing a provider sets offersChanged, which onPause
+ * and fills the offer provider list; both rows carry a summary naming the setting in effect, kept
+ * current as they change. Choosing a provider sets offersChanged, which onPause
  * consumes to re-run Offers.init once. onResume and onPause bracket the visible screen with the
  * application's Ut timer.
  */
@@ -51,11 +52,12 @@
 	    	getPreferenceScreen().removePreference(category);
         }
         
-        // The checked state comes from a marker file rather than a stored value, so it is re-read
-        // from the file's existence every time the screen is created.
+        // The checked state comes from a marker file rather than a stored value, so it and the
+        // summary are re-read from the file's existence every time the screen is created.
         CheckBoxPreference devBackendPref = (CheckBoxPreference)findPreference("devBackend");
         if (devBackendPref != null) {
             devBackendPref.setChecked(ServerUrls.develDir.exists());
+            updateDevBackendSummary(devBackendPref);
         }
 
         ListPreference providersList = (ListPreference)findPreference("offerProvidersManualList");
@@ -64,7 +66,42 @@
             providersList.setEntries(Offers.PROVIDER_NAMES);
             providersList.setEntryValues(Offers.PROVIDER_NAMES);
         
-            providersList.setOnPreferenceChangeListener(new OffersProviderChangeListener(this));
+            updateProviderSummary(providersList, providersList.getValue());
+
+            // The provider listener still decides whether a choice is accepted; the summary only
+            // follows the choices it accepts.
+            final Preference.OnPreferenceChangeListener offersListener =
+                    new OffersProviderChangeListener(this);
+            providersList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = offersListener.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        updateProviderSummary((ListPreference) preference,
+                                newValue == null ? null : newValue.toString());
+                    }
+                    return accepted;
+                }
+            });
+        }
+    }
+
+    /*
+     * Names the backend in use, based on the same marker file the checkbox reflects.
+     */
+    private void updateDevBackendSummary(CheckBoxPreference pref) {
+        pref.setSummary(ServerUrls.develDir.exists()
+                ? "Using the development backend"
+                : "Using the default backend");
+    }
+
+    /*
+     * Shows the chosen provider name, or a hint when nothing has been picked yet.
+     */
+    private void updateProviderSummary(ListPreference list, String value) {
+        if (value == null || value.length() == 0) {
+            list.setSummary("No provider selected");
+        } else {
+            list.setSummary(value);
         }
     }
 
@@ -118,8 +155,10 @@
     	} else if (key.equals("devBackend")) {
             CheckBoxPreference devBackend = (CheckBoxPreference) preference;
             
-            // A checked box creates the marker file that onCreate reads back; any exception while
-            // creating it is swallowed.
+            // A checked box creates the marker file that onCreate reads back and an unchecked one
+            // deletes it. An exception while creating it is still swallowed, but the file is
+            // checked afterwards: if it does not match the box, the box is put back and a toast
+            // says the switch failed.
             if (devBackend.isChecked()) {
                 try {
                     ServerUrls.develDir.createNewFile();
@@ -128,6 +167,15 @@
             } else {
                 ServerUrls.develDir.delete();
             }
+            boolean devActive = ServerUrls.develDir.exists();
+            if (devActive != devBackend.isChecked()) {
+                devBackend.setChecked(devActive);
+                Toast.makeText(this, devActive
+                        ? "Could not switch back to the default backend"
+                        : "Could not switch to the development backend",
+                        Toast.LENGTH_SHORT).show();
+            }
+            updateDevBackendSummary(devBackend);
         }
     	// Returning true reports every click as handled, including keys not matched above.
     	return true;
